The template list parser can't tell a readable reply that has no templates apart from a broken one: both come back as null. It also passes null entries from the array straight through to the screen. A readable reply should give a list of usable templates, possibly empty.

Today parseTemplateList hands Gson the raw response with a TypeToken for a BaseResponseBean wrapping a list of RedPacketTemplateBean. If the wrapper is not null, it returns baseResponseBean.Data as it is. Two weak spots follow. When the server answers with a well-formed wrapper whose Data is JSON null, or which lacks the field, Data stays null. That is probably so, unless the bean sets a default. The caller then gets the same null it would get for unreadable input. The header comment makes null the signal for a null or malformed response, so a valid "no templates" reply looks like a failure. Second, Gson's collection handling keeps null elements, so an array such as [null, {...}] produces a list whose first entry is null. The sending screen assigns the result straight to its templates field, and any code that reads a template's fields would then fail on that entry.

I keep null for the cases that really are failures: null input, where Gson returns null and the existing wrapper check applies, and parse exceptions, which are still caught. Whenever the wrapper itself was read, I build a fresh ArrayList and copy across only the non-null elements of Data. I could assign Data directly and only swap null for an empty list. That would still leak null entries, so I do the copy, and a single pass covers both problems. The copy also means the caller never holds the list Gson built. Touching only this parser keeps the single-object parsers as they are, since for them a null Data has no "empty" counterpart.

Beyond the method body, the only other change is importing java.util.ArrayList. The existing comment about the missing null check on response stays true.

Examples: {"Data":null} gives null today and an empty list afterwards. {"Data":[null,{"Id":1}]} gives a two-element list with a null first entry today, and afterwards a one-element list holding the template. A null response, or text that is not JSON, still gives null. Tests should pin down these three cases.

@@ -18,6 +18,7 @@
 import com.mz.platform.util.async.RequestParams;
 import com.fendenix.advert.api.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,7 +83,17 @@
 			// following check turns that into a null result.
 			BaseResponseBean<List<RedPacketTemplateBean>> baseResponseBean = new Gson().fromJson(response, new TypeToken<BaseResponseBean<List<RedPacketTemplateBean>>>(){}.getType());
 			if (baseResponseBean != null) {
-				templates = baseResponseBean.Data;
+				// A readable reply without templates yields an empty list, so null keeps
+				// meaning that the response itself could not be read. Null entries in the
+				// array are dropped so that every returned template can be used directly.
+				templates = new ArrayList<RedPacketTemplateBean>();
+				if (baseResponseBean.Data != null) {
+					for (RedPacketTemplateBean template : baseResponseBean.Data) {
+						if (template != null) {
+							templates.add(template);
+						}
+					}
+				}
 			}
 			
 		} catch (Exception e) {
